When something goes wrong, Client says little about what. A failed connect does not name the host and port. An unconfigured protocol id in initialize ends in a bare NullPointerException. A lost connection is logged and reported to protocols only as "Connection lost." with no cause. A bad length prefix from the server can kill the reading thread without anyone being told. One protocol that throws while closing stops the rest from closing.

Failures should say what failed and why. Every failure on the read path should end the connection through the normal lost-connection route. Shutdown should close every protocol and the socket even when one part fails.

Client has three jobs: it opens the socket, turns protocol ids into protocol objects, and runs a reading thread that hands each packet to a protocol. Each of these can fail, and none of them reports the failure in a way a user or a protocol can act on.

Take connect() first. It builds the socket from serverConfiguration.getHost() and getPort(). The exceptions that come out of the Socket constructor, such as an unknown host or a refused connection, carry a short message that does not say which endpoint was tried. If getInputStream or getOutputStream throws after the socket exists, that socket is never closed. There is also no check for an existing connection. Calling connect twice replaces socket and out. The old receiving thread then finds its socket is no longer the current one, so disconnect returns false for it and the old socket is never closed. I want connect to refuse plainly while connected, once up front and once more when the new socket is installed, to cover two racing callers. I want it to wrap connection failures in an IOException that names host and port and keeps the original as cause, and to close a half-opened socket. The method still throws IOException, so callers that catch that are unaffected. Callers that caught a subtype such as UnknownHostException now see the wrapper, with the subtype as its cause.

initialize(protocolId) calls protocolConfigurations.get(protocolId).className inline. An id with no configuration throws a NullPointerException that names neither the id nor the problem. A class that cannot be loaded gives a ClassNotFoundException naming only the class. A constructor that throws gives an InvocationTargetException whose own message is null. A class that is not a ProtocolBase gives a ClassCastException. I will check for a missing configuration or class name and throw IllegalArgumentException naming the id. Reflective failures become an Exception carrying the id, the class name and the real reason, and a wrong type gets its own message. The method already declares throws Exception, so its signature does not change. To get the real reason I need a small describe helper. It unwraps InvocationTargetException to its cause and falls back to the simple class name when the message is null.

send() currently turns an IOException into an IllegalStateException whose message is only ex.getMessage(). Nothing in that message says a send was attempted. I keep the same exception type and the cause, and prefix the message with "Could not send packet: ". "Not connected." stays as it is.

The read path is the most serious weakness. readPacket allocates new byte[in.readInt()] without looking at the value. A negative length throws NegativeArraySizeException, which is not an IOException and whose message is just the number. A huge length can throw OutOfMemoryError. That is an Error, so the catch (Exception ex) in receive does not catch it. The thread dies, disconnect never runs, getIsConnected keeps returning true, and the observer never hears about it. readPacket is public and used elsewhere in the program to read client packets, so its contract should be clean: only IOException for bad input. A negative length gets an IOException naming the length. A failed allocation becomes an IOException naming the length, with the Error kept as cause.

I considered capping the packet size instead of catching the allocation failure. A cap would reject packets that are valid today, because nothing in the framing defines a limit, and that would change the wire format. So I only turn the allocation failure into an error message.

A stream that ends partway through a packet still throws EOFException, but now with a message giving the expected length. I keep the type EOFException so any reader that treats EOF as "peer went away" behaves as before. The difference is that the message now separates a clean close from a truncated packet.

In receive, the EOFException from readInt at a packet boundary has a null message, because DataInputStream throws it without one. That is the normal sign that the server closed the connection. I use exactly that, an EOFException with a null message, to report "the server closed the connection". Every other failure is reported through describe.

A packet shorter than two bytes cannot hold the uint16 protocol id. Today whatever exception BinaryReader.readUInt16 throws there ends up as a plain "Connection lost.". I check the length first and throw an IOException that says the packet is too short for a protocol id.

When a protocol's onPacketReceived throws, the connection ends as before. Nothing said which protocol failed, though. I wrap that failure in an Exception naming the protocol id, with the original as cause. The observer's onConnectionLost therefore receives the wrapper rather than the raw protocol exception, with the original still reachable through getCause. That is a difference observers can notice, and it is the point of the change.

The text passed to disconnect, which protocols receive through onErrorReceived and which is logged at Level.Error, becomes "Connection lost: " followed by the reason. I build that string once and use it for both, so the log and the protocols agree. The existing comment about only the current connection counting as lost stays true. When close() runs, disconnect clears socket before it closes the socket, so the thread's later failure finds s != socket and does nothing.

Here is one example. The server sends the length prefix -1. Today that throws NegativeArraySizeException, and the log and every protocol get "Connection lost.". With the new lines, readPacket throws IOException("Invalid packet length -1"), and the log and protocols get "Connection lost: Invalid packet length -1". Here is a second. The server sends 0x7FFFFFFF and the allocation fails. Today the thread dies silently and the client still claims to be connected. Now the thread reports "Connection lost: Packet length 2147483647 is too large", the protocols are closed and the observer is told. In a third case the server simply closes the socket. The text becomes "Connection lost: the server closed the connection".

disconnect loops over the protocols, calling onErrorReceived and close on each with no protection. One RuntimeException leaves the other protocols unclosed and the socket open. When the caller is close(), that exception also escapes to the user, after socket and out have already been cleared. I give each of the two calls its own try, catch RuntimeException, and log the protocol class name and reason at Level.Error. The loop then always finishes and the socket is always closed. A failed socket close is no longer swallowed silently; it is logged too. close() no longer propagates a protocol's exception, which is intended: the connection is gone in either case, and the remaining cleanup matters more. Catching RuntimeException is enough, since these methods are called today with no handler for checked exceptions. The closeQuietly helper serves connect, where there is nothing useful to log.

Tests should pin down several behaviours. A stub server that writes a negative or oversized length should cause onConnectionLost, and getIsConnected should then return false. A one-byte packet should produce the too-short message. A clean server close should yield the "server closed" wording. initialize with an unknown id should throw IllegalArgumentException mentioning the id. A protocol whose close throws should still let a second protocol close and the socket shut. A second connect while connected should throw IllegalStateException and leave the first connection working. The readPacket javadoc needs a sentence on the new IOException cases, and the connect and initialize behaviour is covered by their messages.

@@ -10,7 +10,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,11 +54,33 @@
     }
 
     public void connect() throws IOException {
-        final Socket s = new Socket(serverConfiguration.getHost(), serverConfiguration.getPort());
-        final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-        synchronized (this) {
+        String host = serverConfiguration.getHost();
+        int port = serverConfiguration.getPort();
+        if (getIsConnected()) {
+            throw new IllegalStateException(String.format("Already connected to %s:%d; call close() first.", host, port));
+        }
+        final Socket s;
+        try {
+            s = new Socket(host, port);
+        } catch (IOException ex) {
+            throw new IOException(String.format("Could not connect to %s:%d: %s", host, port, describe(ex)), ex);
+        }
+        final DataInputStream in;
+        final DataOutputStream o;
+        try {
+            in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        } catch (IOException ex) {
+            closeQuietly(s);
+            throw new IOException(String.format("Could not open the streams of %s:%d: %s", host, port, describe(ex)), ex);
+        }
+        synchronized (this) {
+            if (socket != null) {
+                closeQuietly(s);
+                throw new IllegalStateException(String.format("Already connected to %s:%d; call close() first.", host, port));
+            }
             socket = s;
-            out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            out = o;
         }
         Thread t = new Thread(new Runnable() {
             @Override
@@ -73,7 +97,20 @@
      * Makes the protocol configured under protocolId, registers it and returns it.
      */
     public ProtocolBase initialize(int protocolId) throws Exception {
-        ProtocolBase protocol = (ProtocolBase) Class.forName(protocolConfigurations.get(protocolId).className).getDeclaredConstructor().newInstance();
+        ProtocolConfiguration configuration = protocolConfigurations.get(protocolId);
+        if (configuration == null || configuration.className == null) {
+            throw new IllegalArgumentException(String.format("No protocol class is configured under id %d.", protocolId));
+        }
+        Object instance;
+        try {
+            instance = Class.forName(configuration.className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new Exception(String.format("Could not create protocol %d (%s): %s", protocolId, configuration.className, describe(ex)), ex);
+        }
+        if (!(instance instanceof ProtocolBase)) {
+            throw new IllegalArgumentException(String.format("Protocol %d: %s does not extend ProtocolBase.", protocolId, configuration.className));
+        }
+        ProtocolBase protocol = (ProtocolBase) instance;
         protocol.initialize(this);
         synchronized (this) {
             protocols.put(protocolId, protocol);
@@ -95,7 +132,7 @@
         try {
             PacketWriter.write(o, packet);
         } catch (IOException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw new IllegalStateException("Could not send packet: " + describe(ex), ex);
         }
     }
 
@@ -113,33 +150,59 @@
     }
 
     /**
-     * Reads one packet written by PacketWriter.write.
+     * Reads one packet written by PacketWriter.write. Throws IOException for a negative or
+     * unallocatable length, and EOFException with a message if the stream ends inside a packet.
      */
     public static byte[] readPacket(DataInputStream in) throws IOException {
-        byte[] packet = new byte[in.readInt()];
-        in.readFully(packet);
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException(String.format("Invalid packet length %d", length));
+        }
+        byte[] packet;
+        try {
+            packet = new byte[length];
+        } catch (OutOfMemoryError ex) {
+            throw new IOException(String.format("Packet length %d is too large", length), ex);
+        }
+        try {
+            in.readFully(packet);
+        } catch (EOFException ex) {
+            EOFException partial = new EOFException(String.format("Connection ended inside a packet of %d bytes", length));
+            partial.initCause(ex);
+            throw partial;
+        }
         return packet;
     }
 
     private void receive(Socket s, DataInputStream in) {
         try {
             while (true) {
-                BinaryReader br = new BinaryReader(readPacket(in));
+                byte[] packet = readPacket(in);
+                if (packet.length < 2) {
+                    throw new IOException(String.format("Packet of %d bytes is too short for a protocol id", packet.length));
+                }
+                BinaryReader br = new BinaryReader(packet);
                 int protocolId = br.readUInt16();
                 ProtocolBase protocol;
                 synchronized (this) {
                     protocol = protocols.get(protocolId);
                 }
                 if (protocol != null) {
-                    protocol.onPacketReceived(br);
+                    try {
+                        protocol.onPacketReceived(br);
+                    } catch (Exception ex) {
+                        throw new Exception(String.format("Protocol %d failed to handle a packet: %s", protocolId, describe(ex)), ex);
+                    }
                 } else {
                     log(Level.Error, String.format("Packet for unknown protocol %d.", protocolId));
                 }
             }
         } catch (Exception ex) {
             // Only a connection that is still the current one, not closed on request, is lost.
-            if (disconnect(s, "Connection lost.")) {
-                log(Level.Error, "Connection lost.");
+            String reason = ex instanceof EOFException && ex.getMessage() == null ? "the server closed the connection" : describe(ex);
+            String error = "Connection lost: " + reason;
+            if (disconnect(s, error)) {
+                log(Level.Error, error);
                 observer.onConnectionLost(ex);
             }
         }
@@ -162,14 +225,41 @@
         }
         for (ProtocolBase protocol : closing) {
             if (error != null) {
-                protocol.onErrorReceived(error);
-            }
-            protocol.close();
+                try {
+                    protocol.onErrorReceived(error);
+                } catch (RuntimeException ex) {
+                    log(Level.Error, String.format("Protocol %s failed to take the error: %s", protocol.getClass().getName(), describe(ex)));
+                }
+            }
+            try {
+                protocol.close();
+            } catch (RuntimeException ex) {
+                log(Level.Error, String.format("Protocol %s failed to close: %s", protocol.getClass().getName(), describe(ex)));
+            }
         }
         try {
             s.close();
         } catch (IOException ex) {
+            log(Level.Error, "Could not close the socket: " + describe(ex));
         }
         return true;
     }
+
+    /**
+     * The message of ex, or of the exception a reflective call wrapped, or its class name if it has none.
+     */
+    private static String describe(Throwable ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            ex = ex.getCause();
+        }
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ex) {
+        }
+    }
 }
